When the server sends several popups for a page, only the one with the best priority is kept. If that popup has no image, or its image cannot be loaded, the user sees nothing, even though other popups were delivered. Every popup delivered should be a candidate: the best priority goes first, and the next one is tried whenever an image is missing or fails. The visit must still show only one popup, so closing it must not bring up a less important one. Tapping must act on the popup on screen, and the show callback must not fire again for each fallback.

The selection step and the walk disagree about what a list of popups is for. `selectHighestPriorityPopup` clears `popupsList` every time it meets a smaller priority, so at most one entry remains. `showNextPopup`, however, is a loop over `popupsList` that skips entries without an image URL, and `onBitmapLoaded` calls `advancePopupIndex` when the bitmap is null. Both are ways of moving on to another popup, but selection has already thrown the others away.

Take delivered priorities 3, 1, 1, 2. The strict comparison keeps the element at index 1 and nothing else. If its fetch yields null, `advancePopupIndex` raises `popupIndex` from 0 to 1, the list size is 1, the loop does not run, and the user sees nothing. Three other popups with possibly good images were in the same answer.

The second failure needs no network trouble. Suppose the list holds a priority 2 popup with an image and a priority 1 popup with an empty URL. Selection keeps the second, `loadCurrentPopup` returns false, the index runs off the end, and `showCallback` fires if it has not already. The usable popup is never looked at.

So the first part is to keep every non-null popup, ordered by priority. I insert each one behind all entries whose priority is not greater, which leaves ties in delivery order. The first example then becomes the elements at 1, 2, 3, 0, so the first choice is exactly the one picked today. When it fails, the element at index 2 is fetched next, then 3, then 0. In the second example the priority 1 popup is skipped for its empty URL and the priority 2 popup is fetched.

One small difference comes with this. The present comparison starts from `Integer.MAX_VALUE` and is strict, so a popup with precisely that priority can never be chosen. With ordering it simply lands last, which fits the wish that every delivered popup is a candidate. A list holding only nulls still leaves `popupsList` untouched, as now.

Keeping more entries has a consequence I have to deal with: `onDialogDismissed` also calls `advancePopupIndex`. Today that is harmless because nothing follows the single entry. With a full list, closing the first popup would immediately open the second, then the third. That is a chain of adverts, not a fallback. Dismissal therefore has to end the walk by moving `popupIndex` to the list size. A later `showPopups` starts again from index 0, since it resets the index itself.

I considered leaving the selection alone and picking a new best entry from the raw list after each failure. That needs a record of which popups have failed and duplicates what the index already expresses. Dropping failed entries from `popupsList` is worse: once the last one is gone, `showNextOrFinish` would probably treat the list as empty and run the finish callback, where today a repeat visit retries the image. An ordered list with an index keeps retries working, because the next visit tries the best popup again.

Fallback also makes the asynchronous fetch more delicate. `onBitmapLoaded` receives only a bitmap and assumes it belongs to `currentPopup`. If a visit is triggered twice while an image is loading, two null results can arrive for the same popup. With one entry the second advance is pointless but harmless; with several it would skip a candidate whose fetch had only just started. Worse, a late success for the first popup could be shown under the second popup's data.

I pass the popup along with its bitmap and ignore a result whose popup is no longer `currentPopup`. After the first null has moved the walk on, the second null no longer matches and does nothing. A request counter would do the same job, but object identity needs no extra state. Clearing `currentPopup` at dismissal uses the same check, so a fetch still running when the user closes the dialog cannot reopen it. I also clear `popupBitmap` whenever a new candidate is loaded, so an image waiting for the owner to start cannot be paired with a different popup.

The click data has a related problem. `loadCurrentPopup` copies tickets, link, channel, application name, code and type as soon as a fetch begins. Once candidates differ, a fetch started while a dialog is open could swap those values underneath it, and a tap would claim or open the wrong popup's offer. I move the copying into a step that runs as the dialog is being built, right before the shown popup's statistics are reported. From then on those fields describe what is on screen.

The show callback needs care as well. `showNextPopup` clears `showCallbackInvoked` each time it starts a popup and then invokes the callback. If a fallback went through the same method, a visit with two failed images and one good one would fire it three times. I separate the search for a loadable candidate from the callback: `showNextPopup` still does both for a fresh walk, while `advancePopupIndex` only searches. The callback therefore still comes when the first fetch starts, not when an image appears, exactly as now.

I leave the end of a fully failed walk alone. If every image is missing or broken, nothing is drawn, and I do not start calling the finish callback there. Callers use that callback to open an advert's detail or link, and doing so after a failed image would be a separate decision. `showNextPopup` and `loadCurrentPopup` stay public with the same signatures, and the constructors and `showPopups` calls in the fragments and the maintenance activity need no change.

One assumption stays as it is: the ticket list is passed straight to `addAll`, so a popup without one would fail there. The present code relies on the same thing for the popup it selects, so the entity probably always supplies a list, but lower priority popups now reach that line too and this is worth checking. Several comments also describe dismissal as moving to the next popup, and they have to change with the behaviour.

A test should pin the order 1, 2, 3, 0 for priorities 3, 1, 1, 2, and that a null bitmap for the first leads to a fetch for the second. It should check that an empty URL is skipped, that two null results for one popup advance the walk only once, and that dismissal starts no further fetch. It should also count one show callback across a walk with fallbacks, and confirm that a voucher request after a fallback carries the code of the popup actually displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a red-packet popup image that flies out of an anchor view into a dialog and flies back
  * when closed, one popup at a time. Popup data comes from a PopupsViewModel observed in init;
- * selectHighestPriorityPopup reduces each delivered list to one entry, and showNextPopup walks
+ * selectHighestPriorityPopup orders each delivered list by priority, and showNextPopup walks
  * popupsList from popupIndex, fetching each image bitmap asynchronously before
- * showRedPackAnimation builds the dialog. Dismissing the dialog advances popupIndex, so the walk
- * continues after each close. Tapping the image leads to login, a voucher request or a channel
+ * showRedPackAnimation builds the dialog. A popup whose image is missing or fails gives way to the
+ * next one, while dismissing the dialog ends the walk, so one visit shows at most one popup.
+ * Tapping the image leads to login, a voucher request or a channel
  * jump, while lifecycle events gate drawing and clear state on destroy.
  */
 package com.dravetix.xiche.ui.dialog;
@@ -96,7 +97,7 @@
      */
     private boolean destroyed = false;
     /**
-     * Tickets of the current popup, cleared and refilled by loadCurrentPopup; their ids go into
+     * Tickets of the popup on screen, cleared and refilled by bindShownPopup; their ids go into
      * the voucher request, and a non-empty list is what lets a successful claim fire
      * rewardCallback.
      */
@@ -169,7 +170,7 @@
             public void onAnimationEnd(Animation animation) {
                 if (redPackImg != null) {
                     redPackImg.setVisibility(View.INVISIBLE);
-                    // This dismissal fires onDialogDismissed, which moves on to the next popup.
+                    // This dismissal fires onDialogDismissed, which ends the walk.
                     AppExecutors.getInstance().execute2(() -> DialogManager.getInstance().dismiss());
                 }
 
@@ -184,36 +185,50 @@
 
     /**
      * Dismiss listener registered with the dialog; dropping animView and redPackImg lets the guard
-     * in showRedPackAnimation build a new dialog, and advancing the index starts the next popup.
+     * in showRedPackAnimation build a new dialog on a later visit.
      */
     private void onDialogDismissed(DialogInterface dialogInterface) {
         popupBitmap = null;
         redPackImg = null;
         animView = null;
         animating = false;
-        advancePopupIndex();
-    }
-
-    /**
-     * Callback from ImageLoadUtils.fetchBitmap. A null bitmap counts as a failed popup and skips
+        finishWalk();
+    }
+
+    /**
+     * The remaining popups are only fallbacks for a failed image, so they are not shown once the
+     * user has closed one. Clearing currentPopup also makes onBitmapLoaded ignore a fetch that is
+     * still running; showPopups starts again from index 0.
+     */
+    private void finishWalk() {
+        currentPopup = null;
+        if (popupsList != null) {
+            popupIndex = popupsList.size();
+        }
+    }
+
+    /**
+     * Callback from ImageLoadUtils.fetchBitmap for the given popup. A result for a popup that is
+     * no longer the current one is ignored. A null bitmap counts as a failed popup and falls back
      * to the next index; otherwise a mutable copy is kept and the animation is attempted, which
      * waits for onStart if not started.
      */
-    private void onBitmapLoaded(Bitmap bitmap) {
-        if (bitmap != null) {
-            popupBitmap = bitmap.copy(bitmap.getConfig(), true);
-            showRedPackAnimation();
-            return;
-        } else {
+    private void onBitmapLoaded(PopupsInfoRes.PopupsInfo popup, Bitmap bitmap) {
+        if (popup != currentPopup) {
+            return;
+        }
+        if (bitmap == null) {
             advancePopupIndex();
             return;
         }
-    }
-
-    /**
-     * Fires showCallback only while the flag is clear; showNextPopup clears it whenever it starts
-     * a popup, so the callback fires per popup started and, when nothing is found, only if it has
-     * not fired yet.
+        popupBitmap = bitmap.copy(bitmap.getConfig(), true);
+        showRedPackAnimation();
+    }
+
+    /**
+     * Fires showCallback only while the flag is clear; showNextPopup clears it when it starts a
+     * popup, but falling back after a failed image does not, so a walk that tries several popups
+     * fires the callback once. When nothing is found it fires only if it has not fired yet.
      */
     private void invokeShowCallback() {
         if (!showCallbackInvoked) {
@@ -290,24 +305,37 @@
         }
     };
     /**
-     * Keeps a single entry, the first popup with the smallest getPopupsPriority, since a tie fails
-     * the strict comparison: for priorities [3, 1, 1, 2] only the element at index 1 remains. A
-     * null or empty list leaves popupsList as it was. dataLoaded is set first so later showPopups
-     * calls reuse the result instead of requesting again.
+     * Puts the popup with the smallest getPopupsPriority first and keeps the others behind it as
+     * fallbacks, ties staying in delivery order: priorities [3, 1, 1, 2] give the elements at
+     * indexes 1, 2, 3, 0. A list without any popup leaves popupsList as it was. dataLoaded is set
+     * first so later showPopups calls reuse the result instead of requesting again.
      */
     private void selectHighestPriorityPopup(List<PopupsInfoRes.PopupsInfo> list) {
         dataLoaded = true;
         if (list != null && list.size() > 0) {
-            int lowestPriority = Integer.MAX_VALUE;
-            for (int i = 0; i < list.size(); i++) {  //判断该页面层级的页面 弹窗优先级最高的弹窗
-                if (list.get(i) != null && lowestPriority > list.get(i).getPopupsPriority()) {
-                    popupsList.clear();
-                    popupsList.add(list.get(i));
-                    lowestPriority = list.get(i).getPopupsPriority();
+            List<PopupsInfoRes.PopupsInfo> ordered = new ArrayList<>();
+            for (PopupsInfoRes.PopupsInfo popup : list) {  //按弹窗优先级排序，优先级最高的排在最前
+                if (popup != null) {
+                    ordered.add(findInsertPosition(ordered, popup), popup);
                 }
             }
+            if (ordered.size() > 0) {
+                popupsList.clear();
+                popupsList.addAll(ordered);
+            }
         }
         showNextOrFinish();
+    }
+
+    /**
+     * Position behind every entry whose priority value is not greater than that of popup.
+     */
+    private int findInsertPosition(List<PopupsInfoRes.PopupsInfo> ordered, PopupsInfoRes.PopupsInfo popup) {
+        int position = ordered.size();
+        while (position > 0 && ordered.get(position - 1).getPopupsPriority() > popup.getPopupsPriority()) {
+            position--;
+        }
+        return position;
     }
 
     /**
@@ -409,6 +437,7 @@
     }
 
     /**
+     * Falls back to the next popup after a failed image, without firing showCallback again.
      * Moving on does nothing once resetState has nulled popupsList.
      */
     private void advancePopupIndex() {
@@ -416,7 +445,7 @@
             return;
         }
         this.popupIndex++;
-        showNextPopup();
+        startNextCandidate();
     }
 
 
@@ -496,13 +525,14 @@
         redPackImgCopy.setLayoutParams(redPackImgCopyLayoutParams);
         ImageLoadUtils.loadUrlSimple(redPackImgCopy, currentPopup.getPopupsImgUrl());
         redPackImgCopy.setVisibility(View.VISIBLE);
+        bindShownPopup();
         // Reports the shown popup's code through the statistics view model each time a dialog is
         // built.
         StatisPopupsReq req = new StatisPopupsReq();
         req.setPopupsCode(currentPopup.getPopupsCode());
         activity.getViewModel(OilViewModelProvider.PopupsStatisViewModel.class).setBlocking(false).loadWithHeader("v6_4/page/statisPopups", req);
-        // Clicks on dismiss views run the fly-back animation, and the dismiss listener advances to
-        // the next popup.
+        // Clicks on dismiss views run the fly-back animation, and the dismiss listener ends the
+        // walk.
         DialogManager.getInstance()
                 .showDialog(activity, R.style.MyDialogStyle, animView, dismissViewIds, view -> runFlyBackAnimation(startRect, view), this::onDialogDismissed, true);
         dimView.setVisibility(View.INVISIBLE);
@@ -626,35 +656,54 @@
     }
 
     /**
+     * Starts a walk at popupIndex and reports it through showCallback, whether or not a popup with
+     * an image URL was found.
+     */
+    public void showNextPopup() {
+        if (startNextCandidate()) {
+            showCallbackInvoked = false;
+        }
+        invokeShowCallback();
+    }
+
+    /**
      * Walks popupsList from popupIndex to the first popup with a non-empty image URL; the bitmap
-     * fetch it starts continues in onBitmapLoaded. Null popups and those without a URL are
-     * skipped, and running off the end leaves popupIndex at the list size.
-     */
-    public void showNextPopup() {
+     * fetch it starts continues in onBitmapLoaded. Popups without a URL are skipped, and running
+     * off the end returns false.
+     */
+    private boolean startNextCandidate() {
         while (popupsList != null && popupIndex < popupsList.size()) {
-            if (popupsList.get(popupIndex) != null && popupIndex < popupsList.size()) {
-                currentPopup = popupsList.get(popupIndex);
-                if (loadCurrentPopup()) {
-                    showCallbackInvoked = false;
-                    break;
-                }
+            currentPopup = popupsList.get(popupIndex);
+            if (loadCurrentPopup()) {
+                return true;
             }
             popupIndex++;
         }
-        invokeShowCallback();
-    }
-
-    /**
-     * Returns true once an image fetch has been started, not when it succeeds. The click-related
-     * fields are copied from currentPopup here, so onRedPackClicked, receiveVoucher and
-     * openPopupLink act on the popup being shown.
+        return false;
+    }
+
+    /**
+     * Returns true once an image fetch has been started, not when it succeeds. The popup travels
+     * with its fetch so that onBitmapLoaded can tell a late result from the current one.
      */
     public boolean loadCurrentPopup() {
+        // An image still waiting for onStart belongs to an earlier candidate.
+        popupBitmap = null;
         if (currentPopup == null || TextUtils.isEmpty(currentPopup.getPopupsImgUrl()))
             return false;
-        ImageLoadUtils.fetchBitmap(currentPopup.getPopupsImgUrl(), bitmap -> {
-            onBitmapLoaded(bitmap);
+        final PopupsInfoRes.PopupsInfo popup = currentPopup;
+        ImageLoadUtils.fetchBitmap(popup.getPopupsImgUrl(), bitmap -> {
+            onBitmapLoaded(popup, bitmap);
         });
+        return true;
+    }
+
+    /**
+     * Copies the click-related fields from currentPopup while its dialog is being built, so
+     * onRedPackClicked, receiveVoucher and openPopupLink act on the popup on screen even if
+     * another candidate is being fetched.
+     */
+    private void bindShownPopup() {
         ticketList.clear();
         ticketList.addAll(currentPopup.getTicketList());
         linkAddress = currentPopup.getLinkAddress();
@@ -662,7 +711,6 @@
         applicationName = currentPopup.getApplicationName();
         popupsCode = currentPopup.getPopupsCode();
         popupsType = currentPopup.getPopupsType();
-        return true;
     }
 
     public boolean isCallbackInvoked() {
@@ -710,7 +758,7 @@
     }
 
     /**
-     * Always closes the dialog, which also advances to the next popup; with a non-empty channel it
+     * Always closes the dialog, which also ends the walk; with a non-empty channel it
      * then hands channel, applicationName and linkAddress to ChannelJumper.
      */
     private void openPopupLink() {
